The goods-area tests open many screens: area lists, search screens, product and group details, the coupon screen. The cleanup after each test only takes down the shared main screen and then stops the server. Every other screen a test opened is left created and resumed. Its lifecycle never completes, and whatever it started can keep running into the next test.

Cleanup should close every screen the test opened, newest first, before closing the main screen, in the same pause, stop and destroy order. The server should still stop even if closing a screen fails.

Today `tearDown` has one lifecycle step. If `main` is not null it runs `main.pause().stop().destroy()`, and then it calls `server.stop()`. The comments there care about this. One says the pause and stop steps keep the order a real activity goes through. Another says destroying the main screen frees the home tab for the next test's main screen. That same care never reaches the other screens. Every area screen, search screen and detail screen goes through `open`, which calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Its controller is dropped at once, so nothing can pause, stop or destroy it later.

The number of leftover screens is large. In `eachGridAreaListsItsGoods`, `openEntrance` runs nine times: eight areas and then jd_area again. That builds nine area screens, and every one is still resumed when the test ends. In `searchAndCategoryListTheirGoods` the count is five: the retail area, the search screen, the product list it starts, the category list and the store search. `redeemCouponCode` builds `ExchangeCouponsActivity` directly, also with `setup().get()`. Its comment even says that tearDown only stops the server there.

These screens are probably not idle. They load pages and the cart badge from the server, the group-buying banner is a ViewPager, and the coupon button is debounced. Anything such a screen registered in `onCreate` or `onResume` is probably undone only in its own `onPause` or `onDestroy`, and for these screens that never happens. The main screen's comment already shows that one of these screens holds something the next test's screen takes over. It is reasonable to expect the area screens may do the same. At the least, their teardown code never runs under test at all.

The cure follows the pattern the file already uses for `main`: keep the controller and drive it down in `tearDown`. I will add a list of `ActivityController<? extends Activity>` on the test instance. It starts empty for each test, because JUnit builds a new instance per test. `open` becomes an instance method so it can record the controller it builds. Every caller of `open` is either a test method or `openEntrance`, and both are instance methods, so dropping `static` changes no call site. The method builds the controller inside the same try block as before, so a missing class still fails with the same `AssertionError`. It then records the controller and returns `built.get()`. That value is the same activity the old code returned, and the `(Activity)` cast is no longer needed.

I considered destroying each screen inside the tests where it stops being used. That would scatter lifecycle calls through assertions that are about lists and intents. It would also be easy to miss one, as the coupon test shows. Another option is a helper that closes whatever `shadowOf(...)` reports as started. That only sees intents, not the controllers that can drive a lifecycle. Recording at the one place screens are built covers every path through `openEntrance` and `open` without touching the tests' logic.

The coupon screen is the one screen built outside `open`. It uses `buildActivity` without an intent. I keep that call as it is, so the screen is created exactly as today. I only hold on to its controller and add it to the same list. Its comment currently says tearDown only stops the server, which becomes false, so it gets rewritten.

Order matters in `tearDown`. Recorded screens are closed from the last one built back to the first, the way a back stack unwinds. Each goes through `pause().stop().destroy()`, matching the main screen. The main screen is closed after them, since every area screen was started from it. For `eachGridAreaListsItsGoods`, that means the nine area screens are destroyed from the repeated jd_area screen back to normal_area, and only then `main`. For the coupon test the list holds one controller, `main` is null, and only that screen and then the server are closed.

Some screens may have called `finish()` on themselves. The search screen probably does after it hands on its result. Robolectric's controller still runs pause, stop and destroy on a finishing activity, and no test destroys anything itself. So no controller is driven to destroy twice.

I also wrap the closing in a try block and call `server.stop()` in its `finally`. With many more screens now being torn down, one screen throwing from its own `onDestroy` would otherwise leave this test's server running. The server comment says each test is meant to start its own. A teardown failure still fails the test, so the change loosens no check, and `server.stop()` still runs last.

The header comment at the top of the file says tearDown destroys the shared main screen before stopping the server. It is updated to mention the screens `open` built, newest first. The `open` javadoc is extended to say the built screen is recorded for tearDown. No assertion changes. Every test still receives the same activity objects at the same points, and what they check stays as it is. The new behaviour shows only after each test: screens that stayed resumed now go through their full lifecycle, and any crash in their own teardown code now surfaces instead of staying hidden.

@@ -4,8 +4,8 @@
  * the app does. openEntrance builds one SPMainActivity per test and passes a GoodsItemModel to the
  * home fragment's selectEntrance. open() then builds whatever activity the started intent names.
  * Assertions read the lists' rendered texts and the rows in server.db, and TestSupport.waitFor
- * retries them while server answers arrive. tearDown destroys the shared main screen before it
- * stops the server.
+ * retries them while server answers arrive. tearDown destroys every screen open() built, newest
+ * first, then the shared main screen, before it stops the server.
  */
 package com.valvitor.mall;
 
@@ -82,6 +82,11 @@
      * this one main screen and its home fragment.
      */
     private ActivityController<SPMainActivity> main;
+    /**
+     * Every screen this test has built besides the main screen, in the order built. tearDown takes
+     * them down newest first, so none of them is left resumed when the next test starts.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,13 +98,24 @@
 
     @After
     public void tearDown() {
-        // frees the home tab, which the next main screen takes over
-        if (main != null) {
-            // Destroying the screen through pause and stop keeps the lifecycle order a real
-            // activity goes through.
-            main.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // Screens the test opened go first, newest first, the way a back stack unwinds, so
+            // none of them outlives the main screen it was started from.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                // The same pause, stop and destroy order as the main screen below.
+                opened.get(i).pause().stop().destroy();
+            }
+            // frees the home tab, which the next main screen takes over
+            if (main != null) {
+                // Destroying the screen through pause and stop keeps the lifecycle order a real
+                // activity goes through.
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when a screen fails to close, so this test's server is never left
+            // running.
+            server.stop();
+        }
     }
 
     /** Opens the grid entry of this sign from the home tab and returns the screen it starts. */
@@ -131,14 +147,17 @@
     /**
      * Resolves the class named by the intent's component and builds that activity with the intent,
      * so its extras reach onCreate. An intent that names a class not on the classpath fails the
-     * test with an AssertionError.
+     * test with an AssertionError. The built screen is recorded, so tearDown closes it.
      */
-    private static Activity open(Intent intent) {
+    private Activity open(Intent intent) {
+        ActivityController<? extends Activity> built;
         try {
-            return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            built = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        opened.add(built);
+        return built.get();
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -578,9 +597,11 @@
 
     @Test
     public void redeemCouponCode() {
-        // The coupon screen is opened directly, not from the home grid, so main stays null and
-        // tearDown only stops the server.
-        Activity a = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
+        // The coupon screen is opened directly, not from the home grid, so main stays null. Its
+        // controller is recorded like those open() builds, so tearDown still closes it.
+        ActivityController<ExchangeCouponsActivity> coupons = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup();
+        opened.add(coupons);
+        Activity a = coupons.get();
         EditText code = a.findViewById(R.id.et_redeemcode);
         View tip = a.findViewById(R.id.tv_exchange_coupon_tip);
 
